The free-rectangle list has no notion of a usable size. rl_remove keeps every free sliver, and largest_rect judges by area alone, so a long thin strip can beat a smaller but squarer space that a caller could actually draw in.

Let callers optionally pass a minimum width and height, after the present arguments, to both rl_remove and largest_rect. Free rectangles short of either should be left out of the result list, or passed over in the choice, with null when none qualifies. A minimum of 0 or less means no limit. Existing calls must behave exactly as they do today.

The weakness sits in how largest_rect picks its winner. It walks the list and replaces best whenever the width times height of an entry is strictly greater, and nothing else about the entry counts. Area is a poor stand-in for usefulness when the shapes differ a lot, because a strip across the whole width can have plenty of area and still be too low to hold anything. JCChart initialises a list from its chartBounds, removes three rectangles and takes largest_rect as its area, which is just the kind of use where a strip is a bad answer.

A concrete list shows it. Say the free rectangles are one at (0, 0) of 400 by 30 and one at (300, 0) of 100 by 100. Their areas are 12000 and 10000, so the present comparison returns the 400 by 30 strip. A caller that needs at least 80 by 80 has no way to say so and gets a rectangle 30 high. With minimums of 80 and 80 the strip fails on height, the second entry becomes best, and the result is the 100 by 100 rectangle. If the caller asks for 150 by 150, neither entry qualifies, best stays null, and the method returns null through the return statement it already has.

A caller cannot repair this after the fact by checking the returned rectangle. Once the strip has won, the runner-up is lost, and the caller would have to walk the entries itself. The size condition therefore belongs inside the loop, ahead of the area comparison, so that an unusable entry never becomes best. That includes the first entry: best == null alone must not let it in, so the condition has to wrap the whole existing test in parentheses rather than join only its second half.

The same minimum makes sense in rl_remove, because the list is cut repeatedly and each cut can leave slivers that later calls carry along and compare against each other. Dropping a sliver early is safe for a caller with a fixed minimum: anything cut from a free rectangle is no larger than that rectangle in either direction, so a rectangle already short of the minimum can never yield a usable one. I want the minimum on both methods all the same, since a list that has only been initialised, or was cut without a minimum, still needs the check at the moment of choosing.

Inside rl_remove I could test each part as it is cut off, but that repeats the condition for every side and again for rectangles r does not touch. The later pass that rebuilds the list already looks at every collected part once, so a single check there covers them all. The question is whether a too-small part, still sitting in parts, could wrongly push out a good one. It cannot: contains demands that the inner rectangle lie within the outer on all four sides, so the holder is at least as wide and as high as what it holds. A part below the minimum therefore never holds one that reaches it, and skipping it with continue leaves the rest of the pass alone.

Compatibility decides how "no minimum" is expressed. The three-argument rl_remove and the one-argument largest_rect stay and pass 0 and 0 to the longer forms. A bare width >= min_width with 0 would not be neutral, though: a Rectangle may carry a negative width, for instance before a component is sized, and such an entry is accepted as best today. So the helper treats a minimum of 0 or less as no limit at all, and it then returns true for every rectangle. Order and ties are untouched too, since the strict comparison remains and the first of equals still wins.

Two consequences deserve a place in the comments. The class comment promises that every largest free rectangle is in the list, which stops being true once someone removes with a minimum. And what is left out is gone from dst for good, so a later call with a smaller minimum does not bring it back; a caller who wants to try several sizes should cut without a minimum and put the limit on largest_rect instead.

The limit is inclusive: a rectangle exactly min_width wide and min_height high qualifies, because something of that size fits in it. Each dimension is judged separately, so a caller who cares only about height can pass 0 for the width.

Tests should pin the strip example with and without the minimum, the exact-fit case, and null when nothing qualifies. For rl_remove they should show that a free rectangle r does not overlap is also left out when it is too small, and that src keeps its entries when dst is another list. A check that minimums of 0 give the same result as the short forms, including for a rectangle of negative width, guards the existing callers.

@@ -5,7 +5,8 @@
 
 /**
  * Keeps a JCRectList of the free rectangles of an area: every largest free
- * rectangle is in the list (they may overlap).
+ * rectangle is in the list (they may overlap), except those left out because they
+ * are below a minimum size given to rl_remove.
  */
 public class JCRectUtil
 {
@@ -23,6 +24,18 @@
 	 * may be src).
 	 */
 	public static void rl_remove(Rectangle r, JCRectList src, JCRectList dst)
+	{
+		rl_remove(r, src, dst, 0, 0);
+	}
+
+	/**
+	 * Marks r as occupied like rl_remove(r, src, dst), but leaves out of dst each free
+	 * rectangle narrower than min_width or lower than min_height, also one that r does
+	 * not overlap. A minimum of 0 or less sets no limit. What is left out does not come
+	 * back in a later call with a smaller minimum.
+	 */
+	public static void rl_remove(Rectangle r, JCRectList src, JCRectList dst,
+		int min_width, int min_height)
 	{
 		Vector parts = new Vector();
 		for (JCRectList.Entry e = src.head; e != null; e = e.next)
@@ -43,11 +56,15 @@
 			if (r.y + r.height < bottom)
 				parts.addElement(new Rectangle(f.x, r.y + r.height, f.width, bottom - r.y - r.height));
 		}
-		// Keep only the parts no other part holds (of equal ones, the last).
+		// Keep only the parts that reach the minimum size and that no other part holds
+		// (of equal ones, the last). A part below the minimum never holds one that
+		// reaches it.
 		JCRectList.Entry out = null;
 		for (int i = parts.size() - 1; i >= 0; i--)
 		{
 			Rectangle p = (Rectangle)parts.elementAt(i);
+			if (!reaches(p, min_width, min_height))
+				continue;
 			boolean held = false;
 			for (int j = 0; j < parts.size() && !held; j++)
 			{
@@ -58,6 +75,16 @@
 				out = new JCRectList.Entry(p, out);
 		}
 		dst.head = out;
+	}
+
+	/**
+	 * Tells whether r is at least min_width wide and min_height high. A minimum of 0
+	 * or less sets no limit, so that even an empty rectangle passes.
+	 */
+	private static boolean reaches(Rectangle r, int min_width, int min_height)
+	{
+		return (min_width <= 0 || r.width >= min_width)
+			&& (min_height <= 0 || r.height >= min_height);
 	}
 
 	private static boolean contains(Rectangle a, Rectangle b)
@@ -72,10 +99,21 @@
 	 */
 	public static Rectangle largest_rect(JCRectList list)
 	{
+		return largest_rect(list, 0, 0);
+	}
+
+	/**
+	 * Returns the free rectangle with the largest area (the first of equals) among
+	 * those at least min_width wide and min_height high, or null if there is none.
+	 * A minimum of 0 or less sets no limit.
+	 */
+	public static Rectangle largest_rect(JCRectList list, int min_width, int min_height)
+	{
 		Rectangle best = null;
 		for (JCRectList.Entry e = list.head; e != null; e = e.next)
 		{
-			if (best == null || e.rect.width * e.rect.height > best.width * best.height)
+			if (reaches(e.rect, min_width, min_height)
+				&& (best == null || e.rect.width * e.rect.height > best.width * best.height))
 				best = e.rect;
 		}
 		return (best == null) ? null : new Rectangle(best.x, best.y, best.width, best.height);
